Typing in the editable amount row does more work per keystroke than it needs to. Each change copies the whole field text into a new string before it is looked at, and text that is not a valid int, such as an amount that has grown too large, costs a thrown and caught exception every time. This runs on the UI thread while the user types, so it should be as light as possible. Make the typing path free of both costs, while the listener keeps receiving exactly the same amounts for the same text.

The path that matters here is the text watcher on the editable row. Everything in it runs once per change to the field, on the UI thread, between a key press and the next frame. The work is small in absolute terms, but it is the only part of this code that repeats at typing speed, so it is the right place to remove waste.

Today the watcher has two steps. In onTextChanged it calls s.toString() and stores the result in inputString, and in afterTextChanged it tests that string for emptiness, compares it with the fixed label, and otherwise hands it to setTextValue. The copy is made on every change, including those where the text turns out to be empty or equal to the label. Its only purpose is to carry the text from one callback to the next, yet afterTextChanged already receives the Editable with the final content.

The second cost sits in setTextValue. It calls Integer.parseInt and treats NumberFormatException as the way to learn that the text is not a usable amount. The result is right, since money becomes 0, but building an exception means building its message and filling in a stack trace, which is far dearer than looking at a few characters. It is also not a one-off: once a typed amount passes the int range, every further digit throws again.

Taking "3000000000" as an example, the present lines copy ten characters, parseInt throws because the value is above 2147483647, the catch block sets money to 0, and the listener gets (0, 0.0). With the new lines the characters are read in place. After nine digits the running value is 300000000, the tenth makes it 3000000000, that exceeds the limit, and the scan returns 0. The listener still gets (0, 0.0), with no string and no exception on the way.

For an ordinary "12" the present lines copy the text, parse it and report (12, 1200.0). The new scan goes from 1 to 12 and reports the same pair through the same money * 100.0 expression. The gain there is only the avoided copy, and I do not want to oversell it. The larger saving is on text that fails to parse.

To get rid of the copy, setTextValue has to accept something other than a String, so I widen its parameter to CharSequence. TongbaoRecyclerAdapter calls it with mEditText.getText().toString(), and that still compiles and behaves as before because a String is a CharSequence. A subclass that overrides the String form would stop overriding it; I know of none, but that is probably worth a quick search before merging. I prefer widening to a second overload, because two protected methods with one name and one job would leave readers wondering which of them the watcher uses.

For the parsing I considered a cheap check in front of Integer.parseInt, such as a length limit or a digits-only test. That still needs a String for the call, and a length limit gets the ten-digit range wrong, where 2147483647 is valid and 2147483648 is not. A small scan that accumulates into a long settles both questions in one pass, and it can work directly on the live text.

The scan must accept the same set of texts as Integer.parseInt, or amounts would change quietly. So it allows one leading plus or minus sign, uses Character.digit with radix 10 so that non-ASCII decimal digits still count, and permits leading zeros. The negative side reaches one further than the positive, so the limit depends on the sign and -2147483648 still comes through. A lone sign has no digits and ends as 0, which is what the caught exception gives today. Null also gives 0, because parseInt(null) throws NumberFormatException and is caught in the same way.

Checking the limit after each digit matters for more than speed. It stops the loop at the first digit that goes too far, so a very long pasted number cannot wrap the long and come back as a plausible small amount. A text such as "3000000000x" returns before the stray letter is reached, and since both faults mean 0, the order in which they are noticed makes no difference.

In the watcher, the comparison with the label cannot stay as String.equals, because that is false for any Editable whatever characters it holds. TextUtils.equals compares lengths and characters across CharSequence types, and TextUtils.isEmpty already takes a CharSequence. The zero branch keeps calling the listener directly, so the requirement that a listener is set by then is unchanged. With inputString gone, the shared watcher carries no text between callbacks, and the comment in the holder constructor that speaks of a shared inputString has to be corrected.

Reading live text raises the question of whether it can change underneath the scan. The parse finishes before notifyChanged is called, and the listener receives only the two numbers, so a listener that alters the field cannot disturb an amount already computed. In the normal callback sequence the Editable passed to afterTextChanged holds the same characters that onTextChanged saw, so the value reported is the same one.

A test should pin the amounts, not the mechanism. With a listener and mEditText set, setTextValue should report 12 and 1200.0 for "12", 2147483647 for the largest int, and zero for "2147483648", "12a", "-" and null, with "+7", "-5" and "007" matching Integer.parseInt. A check through the watcher should cover an empty Editable and one holding the label, since that comparison is the easiest part to get wrong. Comparing the results with Integer.parseInt over a range of strings would guard against drift.

@@ -87,7 +87,8 @@
             super(view);
             mEditText = (EditText) view.findViewById(R.id.edit_num);
             mEditText.setCursorVisible(false);
-            // Every editable row shares this one watcher instance, and so shares one inputString.
+            // Every editable row shares this one watcher instance. The watcher keeps no text of its
+            // own, it reads the text of the row that changed.
             mEditText.addTextChangedListener(mTextWatcher);
         }
 
@@ -112,13 +113,11 @@
     protected CheckMoneyChangedListener mCheckMoneyChangedListener;
     protected EditText mEditText;
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Keeps the text seen in onTextChanged so that afterTextChanged acts on the same edit's
-        // final value.
-        private String inputString;
-
+        // Only afterTextChanged does any work: it is given the final text of the edit, so nothing
+        // has to be copied or kept between the callbacks.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            inputString = s.toString();
+
         }
 
         @Override
@@ -131,31 +130,63 @@
             // Empty text, or text equal to the fixed string "其它金额", is reported as zero straight
             // to the listener, which must already be set by then. Any other text goes through
             // setTextValue and its null checks.
-            if (TextUtils.isEmpty(inputString) || "其它金额".equals(inputString)) {
+            // This runs on every keystroke, so s is read in place. TextUtils.equals compares the
+            // characters; String.equals would never match an Editable.
+            if (TextUtils.isEmpty(s) || TextUtils.equals("其它金额", s)) {
                 mCheckMoneyChangedListener.notifyChanged(0, 0);
             } else {
-                setTextValue(inputString);
+                setTextValue(s);
             }
 
         }
     };
 
-    protected void setTextValue(String inputString) {
+    /**
+     * Reports the amount that the text stands for. Any CharSequence will do, so the watcher can pass
+     * the live field text without copying it. The text is read before the listener is called.
+     */
+    protected void setTextValue(CharSequence inputString) {
         if (mCheckMoneyChangedListener != null && mEditText != null) {
             // The text is parsed once. For "12" this reports (12, 1200.0). Text that is not an
             // integer, or that overflows an int, reports zero like empty text.
-            int money;
-            try {
-                money = Integer.parseInt(inputString);
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
+            int money = parseMoney(inputString);
             mCheckMoneyChangedListener.notifyChanged(money, money * 100.0);
         }
     }
 
     public void setListener(CheckMoneyChangedListener checkMoneyChangedListener) {
         mCheckMoneyChangedListener = checkMoneyChangedListener;
+    }
+
+    /**
+     * Reads the text as a decimal int without copying it to a String and without throwing. It
+     * accepts what Integer.parseInt accepts: an optional leading sign, then decimal digits.
+     * Everything else, including null, a sign alone and values outside the int range, gives 0.
+     */
+    private static int parseMoney(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        // The int range reaches one further on the negative side.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            // Character.digit also knows non-ASCII decimal digits, as Integer.parseInt does.
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // Stopping at the first digit past the limit also keeps the long from overflowing.
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
